Once an OSM file has been read, the page checks a default set of layers: the main street types under highway, plus buildings. After the user clicks select/deselect all or changes checks by hand, there is no way back to that default. Choosing the same file again keeps the tree and its checks, so it does not help. The only option is to rebuild the selection one node at a time, and in a large tree that is slow and easy to get wrong. The page should offer one action that restores exactly the selection the page starts with after a file is read.

Today the default selection lives inline in the second runnable that dialogChanged schedules on the SWT thread after parsing. That runnable reads OSM_SELECT_STREETS and OSM_SELECT_POLYGONS from the parameters. Unless a value is explicitly false, it calls checkLayer for every entry in DEFAULT_STREET_TYPES under "highway", and for "building" and "type"/"building". It then clears checkAllUI and calls waysSelectionChanged. This is the only place the defaults are applied, and it runs only when a different existing file is chosen, because dialogChanged compares getFile() with lastFile.

The fix is to move that block into its own package-level method on the page, so it can be called from somewhere other than the parse path. A push button below the select/deselect all checkbox then calls it. The runnable in dialogChanged calls the same method, so the defaults are defined in one place and the button cannot drift from what a fresh read produces.

A reset has to do more than the read path does. After a fresh read nothing is checked yet, so the old code only adds checks. From the button, extra checks made by the user must go first, otherwise "restore" would just add the defaults on top of select-all. I give the method a boolean that unchecks every top-level layer before checking. This relies on the container-checked viewer carrying the state down to children, which checkAll already relies on. I write that loop inline instead of calling checkAll(false). checkAll ends in waysSelectionChanged, which with zero checks would queue the empty-selection error asynchronously and then have it cleared again a moment later.

Why not always uncheck first, even on the read path? When parsing fails, setInput is never called, but the runnable still runs ("Runs even after a failed read"). At the moment it only adds default checks to whatever tree is still shown. Unconditional clearing would change that failure behaviour, which the task does not ask for. So dialogChanged passes false and the button passes true. On a successful read the two are the same anyway, because the new input has no checks.

Edge cases: if nothing has been read yet, the input is null. The unchecking loop is skipped, and checkLayer already returns early on a null root, so the button does nothing except clear checkAllUI and call waysSelectionChanged. That is also what the old runnable did in that state. If the parameters say OSM_SELECT_STREETS is false, the reset leaves streets unchecked, matching what a fresh read would give. Layers or sub layers missing from the file are ignored by checkLayer as before. checkAllUI is cleared in both paths, because after either one only the defaults are checked, not all of them.

A worked case: take a file with highway=residential, highway=footway and building=yes ways. After reading, residential and building are checked, footway is not, and the message reports the number of distinct selectables. If the user then ticks select all, footway and every other layer such as landuse are checked too. Today the user must find and untick each extra layer. With the new button one click unchecks everything, rechecks residential and the building layer, and clears the select-all box. The count and message are refreshed through waysSelectionChanged, and the empty-selection error is cleared if it was the one showing.

The button label is a plain string for now. Every other UI text on the page comes from I18N, so the string should get a proper I18N entry once that bundle is next touched. The new field follows the existing Managed<Button> pattern, and no existing field, method or parameter key changes name. The test that inspects waysUI, checkAll and the option buttons keeps working unchanged.

A test should load the existing fixture, record the checked selectables right after the read (w10, w11, w51 and r80 there), call checkAll(true), and then trigger the reset. The checked selectables should be exactly the recorded set again, and checkAllUI should be unselected. A second case should set OSM_SELECT_STREETS to false, reset after select-all, and assert that no highway sub layer stays checked.

@@ -57,6 +57,7 @@
 
 	final Managed<ContainerCheckedTreeViewer>	waysUI = new Managed<ContainerCheckedTreeViewer>();
 	final Managed<Button>						checkAllUI = new Managed<Button>();
+	final Managed<Button>						defaultSelectionUI = new Managed<Button>();
 	final Managed<Button>						mapTagsUI = new Managed<Button>();
 	final Managed<Button>						alignGraphUI = new Managed<Button>();
 	final Managed<Button>						alignShapesUI = new Managed<Button>();
@@ -108,6 +109,15 @@
 				checkAll(((Button) e.widget).getSelection());
 			}
 		});
+		// Brings back the checks that are set right after a file is read, e.g. after select all.
+		defaultSelectionUI.set(new Button(container, SWT.PUSH));
+		defaultSelectionUI.get().setText("Restore Default Selection");
+		defaultSelectionUI.get().setLayoutData(new GridData(SWT.BEGINNING, SWT.DEFAULT, false, false, 3, 1));
+		defaultSelectionUI.addSelectionListener(new DefaultSelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				checkDefaultLayers(true);
+			}
+		});
 
 		// mapTags option
 		mapTagsUI.set(new Button(container, SWT.CHECK));
@@ -188,6 +198,37 @@
 		if (o != null) {
 			waysUI.get().setChecked(o, true);
 		}
+	}
+
+	/**
+	 * Checks the default street types and the building layers, unless the parameters explicitly
+	 * say false. With uncheckOthers every other check is removed first, which restores the state
+	 * right after a file is read. Layers that are not in the file are ignored.
+	 */
+	void checkDefaultLayers(boolean uncheckOthers) {
+		OSMRoot root = (OSMRoot) waysUI.get().getInput();
+		if (uncheckOthers && root != null) {
+			// Only top-level layers are unchecked, the viewer carries the state down.
+			for (OSMLayer layer : root.layers.values()) {
+				waysUI.get().setChecked(layer, false);
+			}
+		}
+		Boolean checkStreets = (Boolean) params.get(OSMImporter.OSM_SELECT_STREETS);
+		Boolean checkPolygons = (Boolean) params.get(OSMImporter.OSM_SELECT_POLYGONS);
+		if(checkStreets == null || checkStreets.booleanValue()) {
+			for (String s : DEFAULT_STREET_TYPES) {
+				checkLayer("highway", s);
+			}
+		}
+		if(checkPolygons == null || checkPolygons.booleanValue()) {
+			checkLayer("building", null);
+			// Also checks objects whose type tag is building.
+			checkLayer("type", "building");
+		}
+		// Cleared because only the default layers are checked, not all of
+		// them.
+		checkAllUI.get().setSelection(false);
+		waysSelectionChanged();
 	}
 
 	/**
@@ -243,22 +284,7 @@
 					ExecDomain.SWT.schedule(new GuardedRunnable() {
 						@Override
 						protected void runGuarded() throws Throwable {
-							Boolean checkStreets = (Boolean) params.get(OSMImporter.OSM_SELECT_STREETS);
-							Boolean checkPolygons = (Boolean) params.get(OSMImporter.OSM_SELECT_POLYGONS);
-							if(checkStreets == null || checkStreets.booleanValue()) {
-								for (String s : DEFAULT_STREET_TYPES) {
-									checkLayer("highway", s);
-								}
-							}
-							if(checkPolygons == null || checkPolygons.booleanValue()) {
-								checkLayer("building", null);
-								// Also checks objects whose type tag is building.
-								checkLayer("type", "building");
-							}
-							// Cleared because only the default layers are checked, not all of
-							// them.
-							checkAllUI.get().setSelection(false);
-							waysSelectionChanged();
+							checkDefaultLayers(false);
 						}
 					}, Exec.SYNC);
 				}
